When the proxy is asked to start another activity for a result and it cannot, the caller never hears about it. If the target intent is missing from the extras, nothing is started and the invisible proxy stays open waiting for a result that will never come. If no installed activity handles the intent, the launch throws and the proxy crashes. In both cases the listener has already been taken from the registry and is never called. A target that cannot be started should be reported to the listener as a cancelled result, and the proxy should then finish.

For the start-for-result operation, onCreate passes the intent from the extras straight to safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221 and breaks out of the switch, so that finishing waits for onActivityResult. Before that, it has already called takeListener(pendingRequestCode), which removes the listener from the shared map. From then on, the only copy of the listener is pendingListener, and the only place it is called is onActivityResult.

Two things can stop a result from ever arriving. The first is a null intent, which the comment above the call admits: "if it is null, the wrapper returns without starting anything." The wrapper logs and returns, onCreate breaks, and the proxy sits on top of the caller with nothing underneath it and no result pending. The listener has already left the map and will never be called. The caller's own onActivityResult for that request code also never fires, because the proxy never finishes.

The second is an intent that nothing resolves. Activity.startActivityForResult throws ActivityNotFoundException when no activity matches. Nothing in onCreate catches it, so the proxy crashes in the middle of its lifecycle, the caller's process goes down with it, and the listener is again lost. This is easy to hit, since the intents passed in are often implicit actions like the "take.photo" one used in the tests, and whether anything handles those depends on the device.

I want both failures to end the same way a cancelled result would. The listener receives onActivityResult(requestCode, RESULT_CANCELED, null) and the proxy finishes. This is what the platform gives when the user backs out of a target, so listeners already have to cope with it, and it needs no new callback or listener type. A special error code was an option, but existing ActivityResultListener implementations would not know it, and RESULT_CANCELED with null data is the honest description of "you got nothing back".

The delivery rules should not be copied a second time. Today onActivityResult checks the listener's type, throws "Invalid listener type: ..." for a listener of the wrong kind, calls a matching listener, and finishes. I am moving that body, unchanged, into a private method deliverActivityResult(requestCode, resultCode, data). onActivityResult calls it when the request code matches pendingRequestCode. Otherwise it still just falls through to super and the activity stays open. The failure paths in onCreate call the same method with RESULT_CANCELED and null. So the failure case follows exactly the rules a real result does. A wrong listener type still throws, now from onCreate. A missing listener still means the proxy just finishes.

In onCreate the intent is read into a local first. If it is null, I log with Log.e, in the same style as the "Failed to get extras." branch, deliver the cancellation and return. Otherwise the wrapper call goes inside a try that catches ActivityNotFoundException, logs it with the exception, delivers the cancellation and returns. On success, control reaches the existing "Defer finishing" comment and the break as before. Returning from inside the switch is safe here because nothing in onCreate follows it. The null check in the wrapper stays, since it is a public static helper. For this call it simply can no longer be reached with null.

I also considered changing the wrapper to return whether it started anything. But it is public and static. Changing its return type would break binary compatibility for anything compiled against it, and it would still not cover the exception. A local null check plus a catch at the call site keeps every public signature as it is.

The recreation path is not affected. When savedInstanceState is non-null, onCreate takes the predecessor's listener from getLastNonConfigurationInstance and returns before the switch. So the launch, and with it the new failure handling, runs only once, in the first instance. A failed launch also finishes at once, so there is no configuration change in between that could carry a listener over.

For the parent, nothing else changes. Because the proxy finishes without calling setResult, the parent's own onActivityResult for that request code gets RESULT_CANCELED. That is also what it gets today after a successful round trip. So the parent sees the same thing whether the target ran or not, and the listener stays the real channel.

Take startActivityForResult(activity, new Intent("take.photo"), 7, null, listener) on a device where nothing handles "take.photo". Today the listener is stored under 7 and then taken by the proxy's onCreate. startActivityForResult then throws ActivityNotFoundException and the app crashes with the listener never called. With the fix, the exception is caught, listener.onActivityResult(7, RESULT_CANCELED, null) runs, and the proxy finishes.

Now take a proxy launched with REQUEST_CODE_KEY 5 and the start-for-result opcode but no INTENT_KEY extra. Today it stays open forever and its listener is never called. With the fix, the listener gets (5, RESULT_CANCELED, null) and the proxy is finished straight out of onCreate.

The existing tests should be unaffected. Under Robolectric, starting an unresolved intent probably does not throw by default, so the "take.photo" launches in the tests still succeed and still wait for the onActivityResult calls the tests make by hand. A result for request code 8, when the proxy waits for 7, still only reaches super. The test that registers a wrong listener under 9 still gets its RuntimeException from onActivityResult(9, ...), because the type check is the same code, just called from a new place.

A new test should build the proxy with the start-for-result opcode and no intent extra and assert three things. The listener receives RESULT_CANCELED and null data with the right request code. The activity is finishing after setup. Nothing was started. If a test turns on Robolectric's activity-resolution check, it could also pin the ActivityNotFoundException path for an unresolvable action. A third case should confirm that a PermissionsResultListener registered for a missing intent makes onCreate throw "Invalid listener type", matching the behaviour for real results.

Several comments have to follow the change. The header comment gains a sentence saying that a target which cannot be started is reported as a cancelled result. The comment in the start-for-result case now describes the null and unresolved handling instead of the silent return. The wrong-type remarks move with the code into the helper's Javadoc. The Javadoc of the static startActivityForResult gains a line on what the listener receives when the target cannot be started. The permissions branch and onRequestPermissionsResult stay as they are, and the latter's remark that it follows the same rules as onActivityResult remains true.

@@ -4,7 +4,9 @@
  * static entry points build an intent to this activity carrying an operation code, a request code
  * and a payload, and park the listener in a shared synchronized map under that request code.
  * onCreate reads the extras, takes the listener out of the map and starts the operation; a proxy
- * recreated after a configuration change takes over its predecessor's listener instead. The
+ * recreated after a configuration change takes over its predecessor's listener instead. A target
+ * intent that is missing or that no activity can handle is reported to the listener at once as a
+ * cancelled result, so the proxy never waits for an answer that cannot come. The
  * matching result callback checks the request code, calls the listener if it has the right type,
  * and finishes. A listener must therefore be registered before the proxy starts, because onCreate
  * takes it only once.
@@ -12,6 +14,7 @@
 package org.galvivo.foundation.apphost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,9 +107,28 @@
 
         switch (operationCode) {
             case START_FOR_RESULT_OPCODE:
-                // The target intent is read from the extras; if it is null, the wrapper returns
-                // without starting anything.
-                safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(this, (Intent) extras.get(INTENT_KEY), pendingRequestCode);
+                // The target intent is read from the extras. When it is missing or no activity
+                // can handle it, nothing is started and no result would ever arrive, so the
+                // listener is told the request was cancelled and the proxy finishes at once.
+                Intent target = (Intent) extras.get(INTENT_KEY);
+
+                if (target == null) {
+                    Log.e(TAG, "Failed to get the target intent.");
+
+                    deliverActivityResult(pendingRequestCode, Activity.RESULT_CANCELED, null);
+
+                    return;
+                }
+
+                try {
+                    safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(this, target, pendingRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Failed to start the target activity.", e);
+
+                    deliverActivityResult(pendingRequestCode, Activity.RESULT_CANCELED, null);
+
+                    return;
+                }
 
                 // Defer finishing to when onActivityResult is called.
 
@@ -138,33 +160,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code go only to super, and the activity stays open.
         if (requestCode == pendingRequestCode) {
-            ActivityResultListener listener = null;
-
-            // Check if we have a pending listener for results.
-
-            if (pendingListener instanceof ActivityResultListener) {
-                listener = (ActivityResultListener) pendingListener;
-            }
-
-            // A listener of the wrong kind, such as a PermissionsResultListener registered for a
-            // start-for-result call, throws instead of being dropped. When no listener was
-            // registered, the activity just finishes.
-            if (listener == null && pendingListener != null) {
-                throw new RuntimeException("Invalid listener type: " + pendingListener.getClass().getName());
-            }
-
-            // Call the listener delegate.
-
-            if (listener != null) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
-
-            // Finish operation.
-
-            finish();
+            deliverActivityResult(requestCode, resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a start-for-result outcome to the pending listener and finishes. It serves both a real
+     * result and a target that could not be started. A listener of the wrong kind, such as a
+     * PermissionsResultListener registered for a start-for-result call, throws instead of being
+     * dropped. When no listener was registered, the activity just finishes.
+     */
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultListener listener = null;
+
+        // Check if we have a pending listener for results.
+
+        if (pendingListener instanceof ActivityResultListener) {
+            listener = (ActivityResultListener) pendingListener;
+        }
+
+        if (listener == null && pendingListener != null) {
+            throw new RuntimeException("Invalid listener type: " + pendingListener.getClass().getName());
+        }
+
+        // Call the listener delegate.
+
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // Finish operation.
+
+        finish();
     }
 
     @Override
@@ -244,7 +273,9 @@
     /**
      * The parent launches the proxy with the same request code and options, and the proxy then
      * launches the target. The target's result therefore comes back to the proxy rather than the
-     * parent, so the listener is the only way the caller learns of it.
+     * parent, so the listener is the only way the caller learns of it. When the target cannot be
+     * started, because the intent is null or no activity handles it, the listener receives
+     * RESULT_CANCELED with null data, just as the parent does for the proxy.
      */
     public static void startActivityForResult(
             Activity parent,
